When the design-time SDK config receives a new site key, only the site key is replaced. The touchpoint and thinstance chosen for the previous site stay in the state, so readers get a combination that may never have been configured together.

Whoever registers the SDK config reducer should be able to ask for both to be dropped when the site key actually changes. Setting the same site key again must keep them, and the remaining fields must survive either way. This has to be opt-in: existing registrations, from Kotlin or Java, keep working and behave as they do today.

The SetSiteKey branch of sdkConfigReducer takes the current state, or a fresh SdkConfigState when there is none, and copies it with only siteKey replaced. The touchpoint and thinstance are never looked at. The neighbouring SetCurrentConfiguration branch behaves differently: its comment says that site key, touchpoint and thinstance are all replaced. So the three values are treated as one group when a whole configuration arrives, and as independent when only the site key does.

That independence is the source of the trouble. Suppose the state holds site key "one", touchpoint T and thinstance H, and SetSiteKey arrives with "two". Today the result is "two", T and H. Nothing in that state says that T and H were chosen under "one". Code that reads it through getSdkConfigState gets a mixed configuration and can't tell it from a deliberate one.

I don't want to change this for everybody. Some flow may set the site key after the other two values, or send several actions in a row and rely on the untouched ones staying put. I can't rule that out from the reducer, so the current result has to remain the default. A boolean parameter on addSdkConfigReducer, false unless given and passed on to sdkConfigReducer, fits because registration is where the reducer gets built. The choice then holds for every action it handles.

Two alternatives come to mind. A caller could dispatch SetCurrentConfiguration with a full configuration instead of SetSiteKey, but that asks it to assemble a configuration merely to say that two values are gone, and every dispatching place would have to remember it. A flag on the action itself would spread the decision over the same places and would touch a type that other code probably constructs. One decision at registration is easier to get right. A boolean is enough too, since there are only two behaviours to choose between.

The reset must depend on a change of site key, not on the mere arrival of the action. With the option on, the example above gives "two" with a null touchpoint and a null thinstance. If SetSiteKey arrives with "one" while "one" is stored, T and H stay, because nothing about the site has changed. The comparison has to use the stored key before it is overwritten, so I put it together with the copy in a small private helper. That also keeps the branch in the reducer to a single expression.

Null needs no special handling. Setting a null site key over "one" counts as a change and drops both values, which makes sense because there is no longer a site they could belong to. A stored null key followed by "one" is also a change, so a touchpoint recorded without any site key goes as well. With no state at all, the helper works on a fresh SdkConfigState; both values are probably null there already, so the reset makes no visible difference. In the reset case I name only the three fields in the copy, so anything else the state carries is kept.

The registration function is public, and a Kotlin default value alone would replace the no-argument form that Java callers and already compiled code link against. JvmOverloads keeps that form available next to the new one. The duplicate-key check that follows in the function is unaffected, because the option has no influence on the key. Registering twice with different values therefore still fails the same way.

The documentation should be honest about the default. The registration function ought to say that the touchpoint and thinstance stay by default even when they were set for another site key. The getter deserves a similar remark, since its readers are the ones who may end up using a stale pair without knowing how the reducer was registered.

Tests should first pin the default: from "one", T and H, SetSiteKey with "two" yields "two", T and H. With the option on, the same input yields "two" and two nulls, a repeated "one" leaves the state equal to what it was, and a null key clears both values. One further test should go through addSdkConfigReducer with the option on, because a test of the reducer alone would not notice if the value were never passed along. ClearState should still return null in both modes.

@@ -20,10 +20,17 @@
 
 /**
  * Adds [sdkConfigReducer] to the current [CombinedReducerBuilder].
+ *
+ * By default, setting a site key leaves the touchpoint and thinstance in place, even when they were
+ * set for another site key.
+ *
+ * @param resetOnSiteKeyChange true to drop the touchpoint and thinstance when
+ * [SdkConfigAction.SetSiteKey] carries a site key that differs from the stored one.
  */
-public fun CombinedReducerBuilder.addSdkConfigReducer() {
+@JvmOverloads
+public fun CombinedReducerBuilder.addSdkConfigReducer(resetOnSiteKeyChange: Boolean = false) {
     val key = sdkConfigStateName
-    val nextReducer = sdkConfigReducer()
+    val nextReducer = sdkConfigReducer(resetOnSiteKeyChange)
     // Each state key may be registered once; adding this reducer twice throws instead of silently
     // replacing the slot.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -46,6 +53,9 @@
 
 /**
  * Get the state associated with the current [ThunderheadState].
+ *
+ * Unless the reducer was added with the option to reset on a site key change, the touchpoint and
+ * thinstance may have been set for an earlier site key.
  */
 internal fun ThunderheadState.getSdkConfigState(): SdkConfigState? {
     return items[sdkConfigStateName] as? SdkConfigState
@@ -53,12 +63,17 @@
 
 /**
  * [sdkConfigReducer] is responsible for consuming [SdkConfigAction].
+ *
+ * @param resetOnSiteKeyChange true to drop the touchpoint and thinstance when the site key is set
+ * to a different one.
  */
 @VisibleForTesting
-internal fun sdkConfigReducer(): Reducer<SdkConfigState> = Reducer { state, action ->
+internal fun sdkConfigReducer(
+    resetOnSiteKeyChange: Boolean = false
+): Reducer<SdkConfigState> = Reducer { state, action ->
     when (action) {
         is SdkConfigAction.SetSiteKey -> {
-            return@Reducer (state ?: SdkConfigState()).copy(siteKey = action.siteKey)
+            return@Reducer (state ?: SdkConfigState()).withSiteKey(action, resetOnSiteKeyChange)
         }
         is SdkConfigAction.SetCurrentConfiguration -> {
             // Site key, touchpoint and thinstance are all replaced, so a null configuration clears
@@ -76,3 +91,20 @@
         else -> state
     }
 }
+
+/**
+ * Stores the site key carried by [action].
+ *
+ * With [resetOnChange] set, a site key that differs from the stored one also drops the touchpoint
+ * and thinstance, while other fields stay unchanged. Storing the same site key again drops nothing.
+ */
+private fun SdkConfigState.withSiteKey(
+    action: SdkConfigAction.SetSiteKey,
+    resetOnChange: Boolean
+): SdkConfigState {
+    // Compare with the stored site key before it is replaced.
+    if (resetOnChange && siteKey != action.siteKey) {
+        return copy(siteKey = action.siteKey, touchpoint = null, thinstance = null)
+    }
+    return copy(siteKey = action.siteKey)
+}
